Keep a successful ticket fetch from being lost to cache trouble. Today getTickets reports a failure whenever reading the remote config flag, mapping the tickets or writing to the DAO throws, even though the server has already answered. A write that fails halfway also leaves the cache emptied, so the tickets stored earlier are gone too. The caller should get the fetched listing whatever happens to the cache, and a failed insert should leave the previously stored tickets in place wherever they can be written back. Errors from the fetch itself, and coroutine cancellation, must still surface as they do now.

getTickets does two jobs inside one try block: it fetches the listing, and it refreshes the cache when the flag is on. The comment in that block says openly that failures from the config read or the DAO are caught below and returned as a failure. So the result of a network call that has already succeeded depends on a remote flag lookup, a mapper and a local database, none of which the caller asked about.

The second weakness is the order of the DAO calls. clearTickets runs first and insertTickets follows. If the insert throws, the old tickets have already been deleted and nothing replaces them. The caller then has a failure from the fetch and, if it turns to the cache next, finds no tickets there either. That is the situation in which a cache should be most useful.

Take a fetch that returns two tickets while the config read throws an IOException. Under the present lines, the exception reaches the outer catch and the caller gets a failure, although response holds both tickets. Under the new lines, the exception ends inside refreshCache, Result.success(response) is reached with the two tickets, and the cache is untouched because the flag is read before any DAO call. Now take a cache of three tickets, the flag on, and an insert that throws. Today the result is a failure and the cache is left empty. Afterwards the result is a success, and the three earlier tickets are inserted again.

I move the whole cache step into a private refreshCache with its own error handling, and leave the outer catch to deal with the fetch alone. Wrapping only the DAO calls would be smaller, but the flag lookup is probably a remote call of its own, and it is just as unrelated to whether the tickets arrived. Everything that exists only to serve the cache therefore belongs on the same side of the boundary.

For the write itself, a single DAO method that replaces the rows in a transaction would be the cleanest tool. That means changing the DAO, and the problem can be reduced from here with the calls already in use. I map the response first, so a mapping error happens before any row is deleted. I then read the current rows, clear, and insert. If the insert fails, I clear again, in case some new rows were written, and put the earlier rows back. This is not atomic: a process killed between the clear and the insert still loses the cache, and if the database refuses the second insert as well, the cache stays empty as it does today.

Catching Exception in a suspend function needs care, because CancellationException is an Exception too. If refreshCache swallowed it, a cancelled call would come back as a success. I rethrow it there, so it reaches the same outer catch as before and getTickets treats it as it does now. Whether that outer catch should let cancellation propagate is a separate question, and I leave it alone. The class comes from the Kotlin standard library, so it needs only an import.

The cost is that a cache failure becomes silent to the caller. I accept that because the listing is the answer the caller asked for, and a stale or missing cache only matters on a later read. The remaining conditions keep their meaning: a null response never reaches the cache step, and a flag that is off returns before the mapper or the DAO is used. The constructor keeps its two parameters, so the generated factory that passes ticketDao and ticketMapper is unaffected.

Tests should use a fake DAO and pin down four things: a throwing insert yields a success and leaves the earlier tickets stored; a throwing clear or mapper yields a success with the cache unchanged; a CancellationException from the DAO does not produce a success; and an exception from the service still produces a failure. A normal refresh should also be checked to leave only the newly fetched tickets, since the extra read and the restore path must not turn replacement into accumulation.

@@ -2,7 +2,8 @@
  * Fetches tickets from the remote service and, when the remote config flag allows it, replaces the
  * DAO-backed cache with the mapped tickets. getCachedTickets rebuilds a listing from those stored
  * entities. The cache changes only after a non-null fetch with the flag on, or through
- * clearTicketsCache.
+ * clearTicketsCache. Refreshing it is best effort: a problem there never fails a fetch that has
+ * already succeeded.
  */
 package com.renrovo.icc.data.datasource.ticketing
 
@@ -14,6 +15,7 @@
 import com.renrovo.icc.data.remote.response.ticketing.tickets.TicketListingResponse
 import com.renrovo.icc_common.forgecontent.config.ConfigVariables
 import com.renrovo.icc_common.forgecontent.config.getVariable
+import kotlin.coroutines.cancellation.CancellationException
 
 class TicketListDataSourceImpl(
     private val ticketDao: TicketDao,
@@ -28,14 +30,9 @@
         val service = ApiClient.getClient(baseUrl ?: "", ticketingAccessToken)
         return try {
             val response = service?.getTickets(deviceId ?: "")
-            // A null response, or the flag being off, leaves the existing cache untouched.
-            // Failures from the config read or the DAO are caught below and returned as a failure.
-            if (response != null && isCacheEnabled()) {
-                val entities = ticketMapper.toEntityList(response?.tickets)
-                // Clearing before inserting makes the cache hold only the latest fetch, rather
-                // than adding to tickets from earlier fetches.
-                ticketDao.clearTickets()
-                ticketDao.insertTickets(entities)
+            // A null response leaves the existing cache untouched.
+            if (response != null) {
+                refreshCache(response)
             }
             Result.success(response)
         } catch (e: Exception) {
@@ -64,6 +61,36 @@
         return config.getVariable(ConfigVariables.Booleans.ENABLE_TICKETING_CACHE) == true
     }
 
+    /**
+     * Replaces the cached tickets with those of [response] when the remote flag allows it.
+     * Failures other than cancellation stay in here, as the fetched listing is valid without them.
+     */
+    private suspend fun refreshCache(response: TicketListingResponse) {
+        try {
+            if (!isCacheEnabled()) {
+                return
+            }
+            // Mapping and reading come first, so a failure in either leaves the cache as it was.
+            val entities = ticketMapper.toEntityList(response.tickets)
+            val previous = ticketDao.getTickets()
+            // Clearing before inserting makes the cache hold only the latest fetch, rather
+            // than adding to tickets from earlier fetches.
+            ticketDao.clearTickets()
+            try {
+                ticketDao.insertTickets(entities)
+            } catch (e: Exception) {
+                // Older tickets are more useful than an empty cache, so put them back.
+                ticketDao.clearTickets()
+                ticketDao.insertTickets(previous)
+                throw e
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the fetched tickets; the next fetch tries the cache again.
+        }
+    }
+
     override suspend fun clearTicketsCache() {
         ticketDao.clearTickets()
     }
